The response callback in the downloader does everything in one long block: it declares buffers and counters up front, works out the file name, runs the copy loop with an inline percentage formula, and then closes the two streams with two nearly identical try/catch blocks. This makes the download flow hard to follow and the close handling easy to get wrong when it is next touched. The callback should read as a short sequence of steps. Every listener call, file name, progress value and failure path must stay exactly as it is today.

Today `onResponse` runs the whole download in one block. It declares `is`, a 2048-byte `buf`, `len` and `fos` at the top, calls `ensureDirectory(path)`, and then opens a try. Inside the try it takes the body's stream and length, cuts the file name from the url with `lastIndexOf("/")` and `substring`, opens a `FileOutputStream`, and loops over reads. Each pass writes the bytes, adds to `sum`, computes `(int) (sum * 1.0f / total * 100)` and hands that to `listener.onProgress`. After the loop it flushes and calls `onComplete(file)`. Any exception goes to `onFailure`. The finally then closes `is` and `fos` in two separate try/catch blocks that differ only in which variable they touch.

Nothing here is broken. The trouble is that four separate jobs sit in one method, and the reader has to track ten locals to see which one matters where. `buf` and `len` are only used by the loop, but they are declared before the directory is even prepared. The close logic is written out twice. The progress formula is buried inside the loop, next to a comment that has to explain it. When someone later changes how the name is derived or how progress is reported, they have to work inside the same block that handles resources and failure. That is where mistakes creep in.

I want the callback to read as four steps: get the body and its length, work out the target file, copy with progress, report completion. The cleanup becomes two one-line calls. Each piece I pull out keeps its current behaviour exactly. The comments that explain the odd cases move with the code they describe.

For the copy I plan a private `copyWithProgress(InputStream, OutputStream, long, DownloadListener)` that owns `buf`, `len` and `sum`. It runs the same read loop with the same -1 end test, calls `onProgress` once per read, and flushes at the end. It throws `IOException` instead of catching anything. So a failed read or write still propagates to the try in `onResponse`, and that still ends in `onFailure`. A runtime exception thrown by the listener's own `onProgress` also still reaches the same `catch (Exception e)`, just as it does now. The output parameter is typed `OutputStream` because nothing in the loop needs the file-specific type, so `java.io.OutputStream` becomes an import.

The percentage becomes a small static `progressOf(long sum, long total)` that returns exactly `(int) (sum * 1.0f / total * 100)`. I keep the float arithmetic and the cast as they are. Switching to integer arithmetic or clamping the result might look tidier, but it would change the values listeners receive. With sum 1024 and total 4096 the result is 25 before and after. When the server sends no length, `contentLength` is -1, and one full 2048-byte read gives 2048 / -1 * 100 = -204800 under both versions. That oddity is documented today, and I keep its comment with the helper rather than silently fixing it.

The name logic becomes a static `fileNameFromUrl(String url)` that still returns `url.substring(url.lastIndexOf("/"))`. For a url ending in "/files/b.apk" this gives "/b.apk" in both versions, and `new File(path, "/b.apk")` still puts it at path/b.apk. A url with no slash makes `lastIndexOf` return -1, and `substring(-1)` throws. That still happens inside the try, before the output file is opened, so the listener still gets `onFailure` and no file is created. I deliberately do not strip the query string or guard the missing slash. Both would change which file name a caller gets, and the task is to simplify, not to change results.

The two close blocks collapse into a static `closeQuietly(Closeable)`. It checks for null, calls `close()`, and swallows `IOException`, matching each of the current blocks exactly. This needs `java.io.Closeable`. The finally then calls it for `is` first and `fos` second. That keeps the current order, and a failure closing one still cannot stop the other from being closed.

The obvious alternative the code suggests is try-with-resources, and I considered it. In this callback it changes behaviour. `onComplete` is called inside the try, before the streams are closed. With try-with-resources, a close failure after `onComplete` would raise an exception into the catch and fire `onFailure` after success had already been reported. Moving `onComplete` out of the resource block would avoid that, but a close error would then turn a download that succeeds today into a failure. Today close errors are simply dropped, and keeping the explicit finally with a quiet close is the only shape that preserves that.

I also hold `response.body()` in a local `ResponseBody body` instead of calling `response.body()` twice. That needs `okhttp3.ResponseBody`, which comes from the same library the file already imports from. I still read `byteStream()` first and `contentLength()` right after it, in the same order as now. That way nothing about when those calls happen shifts relative to the name computation or to opening the file.

`ensureDirectory(path)` stays where it is, outside the try, and its comment stays with it. An `IOException` there still leaves the callback without any listener call, which is documented behaviour. Its unused `String` return value could be used to build the file. But `new File(absolutePath, name)` differs from `new File(path, name)` when `path` is relative, and the `File` passed to `onComplete` would then carry a different path. So I leave that alone.

Every public signature stays the same: `getInstance`, `download` and the `DownloadListener` interface. The new helpers are private. The ones that touch no instance state are static, and `copyWithProgress` is an instance method only because that is the file's existing habit for helpers like `ensureDirectory`. The anonymous `Callback` can call all of them, since they belong to the enclosing class. Nothing else in the program seems to reference this class's internals, so no caller is affected.

As for the comments, the one about each stream closing in its own try moves to `closeQuietly`. The file name example moves to `fileNameFromUrl`, together with the note on the missing slash, which now explains that the exception surfaces to the caller's try. The read-loop and percentage notes move to the copy helper and `progressOf`. The original Chinese progress and completion comments stay beside the calls they label. None of them becomes false.

A test should pin down several things. First, `fileNameFromUrl` returns "/b.apk" for a url ending in "/files/b.apk" and keeps a query string such as "/b.apk?v=1" intact. `progressOf(1024, 4096)` returns 25, and `progressOf(2048, -1)` returns -204800. A body of 5000 bytes with a known length should produce three `onProgress` calls, with the last one 100, followed by one `onComplete`. A stream that throws on its second read should produce exactly one `onProgress` and then `onFailure`, with both streams still closed. A url without any slash should report `onFailure` and create no file.

Taken together, the callback shrinks to a handful of lines, the duplicated close code becomes one helper, and each special case is documented where it is implemented. Every value a listener receives, and the order in which it receives them, stays the same.

@@ -7,13 +7,16 @@
  */
 package app.download;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -62,6 +65,36 @@
     }
 
     /**
+     * The file name is the url tail from the last '/', slash included. For example,
+     * ".../files/b.apk" gives "/b.apk", which File(path, ...) places at path/b.apk. Any query
+     * string stays in the name. A url with no '/' throws here, and the caller reports it through
+     * onFailure.
+     */
+    private static String fileNameFromUrl(String url) {
+        int slashIndex = url.lastIndexOf("/");
+        return url.substring(slashIndex);
+    }
+
+    /**
+     * Copies the body into the output 2048 bytes at a time, reports progress after every read and
+     * flushes once the body ends. Read and write errors are left to the caller.
+     */
+    private void copyWithProgress(InputStream is, OutputStream os, long total, DownloadListener listener) throws IOException {
+        byte[] buf = new byte[2048];
+        long sum = 0;
+        int len;
+        // read returns -1 at the end of the body, and len tells how many bytes of the
+        // 2048-byte buffer are filled each pass.
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+            sum += len;
+            // 下载中更新进度
+            listener.onProgress(progressOf(sum, total));
+        }
+        os.flush();
+    }
+
+    /**
      * 下载文件或者路径地址
      */
     public void download(String url, final String path, final DownloadListener listener) {
@@ -85,39 +118,18 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
                 FileOutputStream fos = null;
                 //储存下载文件的目录
                 ensureDirectory(path);
                 // ensureDirectory runs just above, outside this try, so an IOException from it
                 // leaves the callback without calling any listener method.
                 try {
-                    is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    // The file name is the url tail from the last '/', slash included. For
-                    // example, ".../files/b.apk" gives "/b.apk", which File(path, ...) places at
-                    // path/b.apk. Any query string stays in the name. A url with no '/' throws
-                    // here and is reported through onFailure.
-                    int slashIndex = url.lastIndexOf("/");
-                    String fileName = url.substring(slashIndex);
-                    File file = new File(path, fileName);
+                    ResponseBody body = response.body();
+                    is = body.byteStream();
+                    long total = body.contentLength();
+                    File file = new File(path, fileNameFromUrl(url));
                     fos = new FileOutputStream(file);
-                    long sum = 0;
-                    // read returns -1 at the end of the body, and len tells how many bytes of the
-                    // 2048-byte buffer are filled each pass.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Percent of total written so far; for example sum 1024 of total 4096
-                        // gives 1024 / 4096 * 100 = 25. When the server sends no length,
-                        // contentLength is -1 and the values come out negative.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中更新进度
-                        listener.onProgress(progress);
-                    }
-
-                    fos.flush();
+                    copyWithProgress(is, fos, total, listener);
                     // 下载完成
                     listener.onComplete(file);
                 } catch (Exception e) {
@@ -126,23 +138,34 @@
                     // times.
                     listener.onFailure();
                 } finally {
-                    // Each stream is closed in its own try, so a failure closing one still lets
-                    // the other be closed, and close errors are dropped.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
     }
 
+
+    /**
+     * Percent of total written so far; for example sum 1024 of total 4096 gives
+     * 1024 / 4096 * 100 = 25. When the server sends no length, contentLength is -1 and the values
+     * come out negative.
+     */
+    private static int progressOf(long sum, long total) {
+        return (int) (sum * 1.0f / total * 100);
+    }
+
+    /**
+     * Each stream is closed in its own call, so a failure closing one still lets the other be
+     * closed, and close errors are dropped.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null)
+                closeable.close();
+        } catch (IOException e) {
+        }
+    }
 
     /**
      * onProgress may fire once per buffer read; a download ends in either onComplete with the
